The owl package interface lets a caller go from an EClass to its classifier id, but not back. A tool that holds an id, say from OwlSwitch-style dispatch or from saved numeric data, must write its own 67-way mapping to find the meta object. It might instead index the package's classifier list and hope the order matches. The package also says how many ids exist only in a comment. Callers need a supported way to turn any valid id into its EClass and to learn the id count. An id out of range should fail clearly rather than quietly.

The interface defines 67 int classifier ids, IRI_IDENTIFIED 0 through BOOLEAN_LITERAL 66. It declares one EClass getter per id in the same order, and the nested Literals interface caches each getter's result. The factory and the switch class go from id to behaviour through their own switch statements. Nothing on the package goes from id to meta object. A caller holding the number 15 has to know that it means getClass_(), the one getter whose name does not follow its constant. The only other route is to index getEClassifiers() and trust that the implementation built the list in id order.

The count has the same gap. The comment above URI_IDENTIFIED states "67 in all", and the LITERAL comment calls 66 the highest id. A caller that wants to loop over every id or range-check one must hard-code 67 or 66 and keep it in step by hand. A hard-coded number drifts silently when the model grows.

I want two things on the interface itself. The first is a compile-time constant giving the number of ids. The second is a method that takes an int id and returns the EClass for it. The constant goes right after BOOLEAN_LITERAL as CLASSIFIER_COUNT = 67, described as one past the highest id. Like the other ints it is inlined into callers. That fits the file's existing stance: the header already warns that the ids and string constants are copied into reading code.

For the lookup I use a default method, getEClassById(int), on OwlPackage. OwlPackageImpl extends EPackageImpl and implements this interface. An abstract method would break that class until it was updated, and this change is confined to the interface. A default method gives every implementation the behaviour at once. EPackageImpl has no method of that name, so nothing in the implementation is shadowed or overridden by accident.

The body is a switch with one case per id constant. Each case returns the matching getter on this, for example case CLASS: return getClass_(). I considered three other routes. Indexing getEClassifiers().get(classifierId) is shorter, but it rests on list order that this interface does not control, and a bad id throws an index exception with no context. Reading the Literals fields would force Literals to initialize from inside a package method. It would also hand back whatever those fields captured at class-init time, null included, which the getter comment warns about. Building a static array would mean another block of state initialized in interface init order, which the header shows is already delicate. The switch needs no storage and no ordering assumption.

The case labels are the simple names IRI_IDENTIFIED and so on. Inside OwlPackage these resolve to the outer int constants, not to the Literals EClass fields of the same names. A nested interface's members are not in scope in the enclosing type's methods. The labels are constant expressions, so the switch compiles, and a duplicate id would be a compile error. That gives a small safety net when someone renumbers.

Out of range, meaning any id below 0 or at or above CLASSIFIER_COUNT, hits the default branch. That branch throws IllegalArgumentException with the text "Invalid classifier id: " followed by the number. I prefer failing to returning null. A null would look just like a getter that has not been filled in yet, and the getter comment already says nulls can leak that way. The factory implementation probably rejects unknown classes with IllegalArgumentException as well, so the choice of exception matches the package's siblings.

Two examples. Today a call with id 15 has nothing to call. After the change, getEClassById(15) runs case CLASS and returns getClass_(), the same object Literals.CLASS holds once both are initialized. getEClassById(66) returns getBooleanLiteral(). getEClassById(67) matches no case and throws IllegalArgumentException("Invalid classifier id: 67"). So does getEClassById(-1).

The lookup returns whatever the getter returns at call time. If someone calls it on a half-built instance, it returns the same null the getter would. I do not add a guard for that. The getters already behave this way, and the lookup only routes to them. Calling it through eINSTANCE still triggers OwlPackageImpl.init() exactly as any other use of eINSTANCE does. Nothing about initialization order changes, and the Literals fields are untouched.

Several comments have to follow the change. The header gains a sentence saying the package maps ids back to EClasses and states the count. The URI_IDENTIFIED comment names CLASSIFIER_COUNT as the source of "67 in all" and says each id also pairs with a case of getEClassById. The getter-order comment mentions that getEClassById reaches each getter by id. The last Literals comment lists what a new model class needs. Besides the id, getter and field, the lookup needs a new case and CLASSIFIER_COUNT must grow by one. Otherwise a future maintainer could add a class and leave the lookup throwing for it. The LITERAL comment calling 66 the highest id stays true, so I leave it.

Nothing existing changes for current callers. All 67 ids keep their values, every getter signature stays, and the three string constants and eINSTANCE are as before. The factory's and the switch's case labels still compile against the same ints. The only additions are one int constant and one default method.

A test should loop from 0 to CLASSIFIER_COUNT - 1. For each id it should assert that getEClassById(id) is non-null, is the same object as the matching Literals field, and has getClassifierID() equal to the id. It should assert that -1 and CLASSIFIER_COUNT both throw IllegalArgumentException. It should also check that CLASSIFIER_COUNT equals getEClassifiers().size(). That catches the day someone adds a class to the model but forgets the count or the case.

@@ -5,7 +5,8 @@
  * initialization. Literals fields then call the getters on that instance. Each Impl class returns
  * one of those fields from eStaticClass(), so every model object's metaclass comes from this
  * single package instance. The int ids and the three string constants are compile-time constants,
- * so javac copies their values into any code that reads them.
+ * so javac copies their values into any code that reads them. The package also maps any id back to
+ * its EClass and states how many ids there are.
  */
 package org.telralio.language.owl;
 
@@ -42,8 +43,9 @@
   // Classifier ids, in the order of the switch cases
   public static final int IRI_IDENTIFIED = 0;
   /**
-   * The ids run from 0 through 66 with no gap or repeat, 67 in all, and each pairs with one getter
-   * and one Literals field below. Inserting a class mid-list shifts every later id, and callers
+   * The ids run from 0 through 66 with no gap or repeat, 67 in all as CLASSIFIER_COUNT states, and
+   * each pairs with one getter, one Literals field and one case of getEClassById below. Inserting a
+   * class mid-list shifts every later id, and callers
    * compiled earlier keep the old inlined numbers.
    */
   public static final int URI_IDENTIFIED = 1;
@@ -141,8 +143,15 @@
   public static final int BOOLEAN_LITERAL = 66;
 
   /**
-   * The getters follow the same order as the ids. A Literals field keeps whatever its getter
-   * returned when Literals was initialized, null included, for as long as the class stays loaded.
+   * The number of classifier ids, one past BOOLEAN_LITERAL, the highest. Like the ids it is a
+   * compile-time constant and is inlined into callers.
+   */
+  public static final int CLASSIFIER_COUNT = 67;
+
+  /**
+   * The getters follow the same order as the ids, and getEClassById reaches each one by its id. A
+   * Literals field keeps whatever its getter returned when Literals was initialized, null included,
+   * for as long as the class stays loaded.
    */
   public EClass getIRIIdentified();
 
@@ -281,6 +290,84 @@
   public EClass getFloatingPointLiteral();
 
   public EClass getBooleanLiteral();
+
+  /**
+   * Returns the meta object whose classifier id is classifierId by calling the matching getter on
+   * this instance, so Literals is not touched. Ids outside 0 through CLASSIFIER_COUNT - 1 are
+   * rejected with an IllegalArgumentException.
+   */
+  public default EClass getEClassById(int classifierId) {
+    switch (classifierId) {
+      case IRI_IDENTIFIED: return getIRIIdentified();
+      case URI_IDENTIFIED: return getURIIdentified();
+      case ANNOTATEABLE: return getAnnotateable();
+      case ONTOLOGY: return getOntology();
+      case ONTOLOGY_DOCUMENT: return getOntologyDocument();
+      case ANNOTATION: return getAnnotation();
+      case ANNOTATION_VALUE: return getAnnotationValue();
+      case TARGET: return getTarget();
+      case IRI_TARGET: return getIRITarget();
+      case LITERAL_TARGET: return getLiteralTarget();
+      case NAMESPACE: return getNamespace();
+      case FRAME: return getFrame();
+      case FEATURE: return getFeature();
+      case DATA_PROPERTY: return getDataProperty();
+      case ANNOTATION_PROPERTY: return getAnnotationProperty();
+      case CLASS: return getClass_();
+      case OBJECT_PROPERTY: return getObjectProperty();
+      case INDIVIDUAL: return getIndividual();
+      case DATATYPE: return getDatatype();
+      case MISC: return getMisc();
+      case EQUIVALENT_CLASSES: return getEquivalentClasses();
+      case DISJOINT_CLASSES: return getDisjointClasses();
+      case EQUIVALENT_PROPERTIES: return getEquivalentProperties();
+      case DISJOINT_PROPERTIES: return getDisjointProperties();
+      case SAME_INDIVIDUALS: return getSameIndividuals();
+      case DIFFERENT_INDIVIDUALS: return getDifferentIndividuals();
+      case HAS_KEY: return getHasKey();
+      case DATA_RANGE: return getDataRange();
+      case DATA_CONJUNCTION: return getDataConjunction();
+      case DATA_PRIMARY: return getDataPrimary();
+      case DATATYPE_REFERENCE: return getDatatypeReference();
+      case FACET: return getFacet();
+      case NESTED_DATA_RANGE: return getNestedDataRange();
+      case DATA_PRIMARY_LITERALS: return getDataPrimaryLiterals();
+      case FACT: return getFact();
+      case OBJECT_PROPERTY_FACT: return getObjectPropertyFact();
+      case DATA_PROPERTY_FACT: return getDataPropertyFact();
+      case DESCRIPTION: return getDescription();
+      case DISJUNCTION: return getDisjunction();
+      case CONJUNCTION: return getConjunction();
+      case PRIMARY: return getPrimary();
+      case INDIVIDUALS_ATOMIC: return getIndividualsAtomic();
+      case CLASS_ATOMIC: return getClassAtomic();
+      case NESTED_DESCRIPTION: return getNestedDescription();
+      case FEATURE_RESTRICTION: return getFeatureRestriction();
+      case OBJECT_PROPERTY_RESTRICTION: return getObjectPropertyRestriction();
+      case FEATURE_REFERENCE: return getFeatureReference();
+      case INVERSE_FEATURE_REFERENCE: return getInverseFeatureReference();
+      case OWL_API_INVERSE_FEATURE_REFERENCE: return getOwlApiInverseFeatureReference();
+      case OBJECT_PROPERTY_REFERENCE: return getObjectPropertyReference();
+      case INVERSE_OBJECT_PROPERTY_REFERENCE: return getInverseObjectPropertyReference();
+      case OWL_API_INVERSE_OBJECT_PROPERTY_REFERENCE: return getOwlApiInverseObjectPropertyReference();
+      case OBJECT_PROPERTY_SOME: return getObjectPropertySome();
+      case OBJECT_PROPERTY_ONLY: return getObjectPropertyOnly();
+      case OBJECT_PROPERTY_VALUE: return getObjectPropertyValue();
+      case OBJECT_PROPERTY_SELF: return getObjectPropertySelf();
+      case OBJECT_PROPERTY_MIN: return getObjectPropertyMin();
+      case OBJECT_PROPERTY_MAX: return getObjectPropertyMax();
+      case OBJECT_PROPERTY_EXACTLY: return getObjectPropertyExactly();
+      case LITERAL: return getLiteral();
+      case TYPED_LITERAL: return getTypedLiteral();
+      case ABBREVIATED_XSD_STRING_LITERAL: return getAbbreviatedXSDStringLiteral();
+      case ABBREVIATED_RDF_TEXT_LITERAL: return getAbbreviatedRDFTextLiteral();
+      case INTEGER_LITERAL: return getIntegerLiteral();
+      case DECIMAL_LITERAL: return getDecimalLiteral();
+      case FLOATING_POINT_LITERAL: return getFloatingPointLiteral();
+      case BOOLEAN_LITERAL: return getBooleanLiteral();
+      default: throw new IllegalArgumentException("Invalid classifier id: " + classifierId);
+    }
+  }
 
   /**
    * The meta objects of the classes, read by the Impl classes' eStaticClass().
@@ -429,7 +516,8 @@
 
     /**
      * This is the last of 67 fields, one for each id above. A new model class needs a matching id,
-     * getter and field here before its Impl has a constant to return.
+     * getter and field here before its Impl has a constant to return, and a case in getEClassById
+     * plus a CLASSIFIER_COUNT raised by one before the id lookup knows it.
      */
     public static final EClass BOOLEAN_LITERAL = eINSTANCE.getBooleanLiteral();
   }
